A guide carries its own latitude and longitude, but the only distance the app knows is the `dist` value the server sent with the page. Once the user's position is known, or they pick a different point on the map, there is no way to find how far a guide is from that point. There is also no way to reorder a loaded page so the closest guides come first. Guides whose coordinates were never filled in should go to the end of such an ordering. The server's `dist` value and everything the screens read today should stay as they are.

The model holds a guide as Gson decodes it: name, cover, labels, level, `is_car`, a server-supplied `dist` float, and a `latitude`/`longitude` pair of doubles. The Parcel constructor and `writeToParcel` carry these fields in a fixed order. The nested `RouteGuideList` extends `PageResult<RouteGuide>` and adds nothing but a `toString`. Nothing in the class uses the coordinates. They are stored, parcelled, and left alone.

That is the gap. The app already has each guide's position, and the one thing it cannot do is relate that position to any point chosen on the device. Every screen that wants "how far is this guide from me" or "nearest first" has to compute it itself. The listing and discovery adapters already read fields such as `cover`, `label`, `name` and `is_car` straight off the model, so the model is the natural place for a calculation that uses only its own fields.

I add a `distanceTo(latitude, longitude)` method that returns the great-circle distance in meters from the guide to a given point. It uses the haversine formula with a mean Earth radius of 6,371,000 meters, held in a private static constant. The formula needs only `Math.toRadians`, `sin`, `cos`, `sqrt` and `atan2` from the standard library. It stays accurate at city scale, where a flat approximation would be off at higher latitudes. Meters keep the result free of any display decision, and callers can format it however they like.

I thought about storing the computed value into `dist`, since a field for exactly this already exists. I reject that. `dist` comes from the server, and its unit is whatever the server chose. The adapters probably format it for display under that assumption. Overwriting it with meters from the device could silently change what a screen shows. Writing it would also make the parcelled value depend on which screen last touched the object. So the new methods only return values. I add a short comment at the `dist` field saying it is the server's value and the helpers never overwrite it. The parcel layout is untouched: the same thirteen fields in the same order, with `dist` still written with `writeFloat`.

Missing coordinates need care. If the JSON has no `latitude` or `longitude`, Gson leaves the primitive doubles at 0. A distance from (0, 0) is a real number, thousands of kilometres off the coast of Africa, and such a guide would simply land somewhere in the middle or at the end of a sorted list for the wrong reason. I add `hasCoordinates()`, which treats a guide as located unless both values are exactly zero. A guide genuinely at 0°, 0° is not a case this app meets. `distanceTo` itself still does the plain arithmetic, so callers that care check `hasCoordinates()` first.

For ordering I add a static factory `byDistanceFrom(latitude, longitude)` that returns a `Comparator<RouteGuide>`. A factory is needed because a comparator on distance only makes sense relative to a reference point. It is written as an anonymous class rather than a lambda, to match the plain Java the rest of the file uses.

The comparator puts every guide with coordinates before every guide without them. Between two located guides it compares `distanceTo` results with `Double.compare`. Between two unlocated guides it returns 0. `Collections.sort` is a stable merge sort, so unlocated guides keep the order the server gave them, which is the least surprising result.

`RouteGuideList` gains `sortByDistanceFrom(latitude, longitude)`, which sorts the inherited `list` in place with that comparator. The inherited field is probably a `List<RouteGuide>`, since the page type is generic over the element and `toString` concatenates it directly. That still has to be checked against `PageResult`, because `Collections.sort` needs a `List`. The method returns early when `list` is null or has fewer than two entries, so a page that failed to decode or a single-guide page is left as it is. The call to `byDistanceFrom` inside the static nested class resolves to the outer class's static method without qualification.

The imports grow by `java.util.Collections` and `java.util.Comparator`. I update the class header comment so it no longer describes the model as pure data plus parcelling, and I extend the `RouteGuideList` javadoc to mention the sort. `getGuide_id`, the public fields, `CREATOR` and the package-private Parcel constructor keep their names and behaviour. Everything the adapters and the search result screen read today still compiles and returns the same values.

Two examples show the new behaviour. Take a guide at latitude 39.9042, longitude 116.4074, and a reference point at 31.2304, 121.4737. Today nothing can be asked of the model except its server `dist`. With the new method, `distanceTo(31.2304, 121.4737)` returns roughly 1,070,000 meters. Swapping the two points gives the same value, and `distanceTo(39.9042, 116.4074)` on that guide returns 0.

Now take a page of three guides in server order: A at (39.9042, 116.4074), B with no coordinates (0, 0), and C at (31.2200, 121.4800). With a reference of (31.2304, 121.4737), the list today stays A, B, C. After `sortByDistanceFrom(31.2304, 121.4737)` it becomes C (about 1.3 km), then A, then B. C and A are ordered by computed distance, and B goes last because `hasCoordinates()` is false. A fourth unlocated guide D placed after B in the server list would stay after B, because the sort is stable.

Tests should pin down several things. `distanceTo` should be symmetric and zero for a point compared with itself. A known pair of cities should come within a small tolerance of the expected distance. The comparator should put unlocated guides last and keep their relative order, and it should order located guides strictly by distance. `sortByDistanceFrom` should be a no-op on null, empty and single-element lists. Parcelling a guide and reading it back through `CREATOR` should still restore the same `dist`, `latitude` and `longitude`, with none of the new methods changing what is written.

@@ -1,7 +1,9 @@
 /*
  * Models one guide as decoded by Gson, with profile, tags, level, distance and coordinates, and
  * makes it Parcelable. writeToParcel and the Parcel constructor move the fields in the same fixed
- * order. The nested RouteGuideList type carries a page of such guides through PageResult.
+ * order. The guide's coordinates can be measured against any reference point, and guides can be
+ * ordered nearest first. The nested RouteGuideList type carries a page of such guides through
+ * PageResult and can sort that page by distance.
  */
 package com.cyberia.tourGuide.model;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RouteGuide implements Parcelable {
     @SerializedName("age")
@@ -19,6 +23,8 @@
     public String avatar;
     @SerializedName("cover")
     public String cover;
+    // dist is the value the server sent with the page; the distance helpers below compute their
+    // own result in meters and never overwrite it.
     @SerializedName("dist")
     public float dist;
     @SerializedName("gender")
@@ -40,11 +46,34 @@
     @SerializedName("name")
     public String name;
 
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     /**
      * Returns id under a guide-specific getter name; there is no separate guide id field.
      */
     public int getGuide_id() {
         return this.id;
+    }
+
+    /**
+     * Returns false when both coordinates are zero, which is what Gson leaves when the server
+     * sends no position for the guide.
+     */
+    public boolean hasCoordinates() {
+        return this.latitude != 0 || this.longitude != 0;
+    }
+
+    /**
+     * Great-circle distance in meters from this guide's coordinates to the given point.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLng = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
@@ -69,8 +98,16 @@
 
     /**
      * A page of RouteGuide entries. Its toString prints the inherited list and pagination fields.
+     * sortByDistanceFrom reorders the page nearest first, with guides lacking coordinates last.
      */
     public static class RouteGuideList extends PageResult<RouteGuide> {
+        public void sortByDistanceFrom(double latitude, double longitude) {
+            if (list == null || list.size() < 2) {
+                return;
+            }
+            Collections.sort(list, byDistanceFrom(latitude, longitude));
+        }
+
         @Override
         public String toString() {
             return "ScenicList [list=" + list + ", pagination=" + pagination
@@ -102,5 +139,27 @@
         dest.writeString(this.name);
     }
 
+    /**
+     * Orders guides by distance from the given point. Guides without coordinates come after all
+     * located guides and compare equal among themselves.
+     */
+    public static Comparator<RouteGuide> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<RouteGuide>() {
+            @Override
+            public int compare(RouteGuide lhs, RouteGuide rhs) {
+                boolean lhsKnown = lhs.hasCoordinates();
+                boolean rhsKnown = rhs.hasCoordinates();
+                if (lhsKnown != rhsKnown) {
+                    return lhsKnown ? -1 : 1;
+                }
+                if (!lhsKnown) {
+                    return 0;
+                }
+                return Double.compare(lhs.distanceTo(latitude, longitude),
+                        rhs.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
     public static final Parcelable.Creator<RouteGuide> CREATOR = new RouteGuideCreator();
 }
